In the messages filter, tapping a date bound that has no date yet always opens the picker on its default month, even when the user has just chosen the other bound. Someone who sets a start date years back then has to page all the way there again for the end date.

Such a picker should open at the month of the other bound, once that bound has been picked or opened in this filter, with no day preselected. This should survive recreation of the screen. A bound that already has a date opens as it does today.

The picker is built in `pickDate`, which takes the date of the bound being edited and the callback for the result. The only thing it tells the builder about position is `selection?.let { setSelection(it) }`. When the bound has a date, the calendar has something to show. When it is null, the builder gets nothing at all and the picker falls back to its own default, which is the current month.

That default suits the first date somebody picks, but not the second. The two bounds describe one range, so the second date usually lies close to the first. Yet `pickDate` sees one bound per call, and the two picked callbacks pass the value straight to `messagesFilterViewModel.dispatch` without keeping it. When the second picker is built, the fragment holds nothing that could say where the first date was.

So the fragment has to remember what it has learned about each bound. There are two moments at which it learns something: when a picker returns a value, and when `pickDate` is called with the bound's present date. I record both, in `seenStartDate` and `seenEndDate`. From those, a picker with no date of its own can take the other bound as a hint for the month to open on.

Take a start date of 15 March 2019, which the picker returns as 1552608000000, followed by a tap on an end date that is still empty. Under the present lines `selection` is null, no selection is set, and the calendar opens on the current month. Under the new lines `onStartDatePicked` has stored 1552608000000 in `seenStartDate`, so `openNear` becomes that value and the calendar opens on March 2019 with no day selected.

Now take the same start date and an end date that already holds a day in June 2019. `selection` is not null, the first branch of the `when` yields null for `openNear`, and the builder receives the selection alone, exactly as it does now. I want that case untouched, because a bound's own date is a better guide than its neighbour, and setting an opening month beside a selection could pull the calendar away from the selected day.

One alternative is to pass the other bound to `setSelection`. It would show the right month, but it would also preselect a day the user never chose for this bound, and confirming at once would dispatch it. An opening month is only a hint. `CalendarConstraints.Builder().setOpenAt` does just that and leaves the remaining constraints at their defaults, so every day that can be picked today can still be picked. It sits in the same package as `MaterialDatePicker`, so one import is enough.

Another option is a single field for the last date met. It is shorter, but it mixes the bounds: if the start date is emptied and its button is tapped again, the single field still holds the old start date and steers the picker by it. With two fields, `pickDate` writes the incoming value into the field of the bound being edited, null included, so an emptied bound forgets its date and only the other one can act as the hint.

The order inside `pickDate` matters. `pickingStartDate` is set first, from the identity check on the callback, and both the recording and the choice of the other bound depend on it. All of this comes after the early return for a picker that is already present, so a repeated tap changes nothing. The callbacks remain stored lambdas, so the identity check holds, and they still dispatch the same actions with the same values.

Recreation needs care too. The fragment already saves `pickingStartDate`, and a remembered date would be lost on rotation unless it is saved beside it. A missing date must not turn into 0, because 0 is a real moment in January 1970 and the picker would open there. I therefore write a key only when there is a date, and read it back through a small helper that returns null when the key is absent. The keys are new, so the existing one keeps its name and meaning.

A picker restored after recreation goes through the same stored callbacks, since the listener attached in `onViewCreated` chooses between them. Its result is therefore remembered just like that of a fresh picker. That is why I put the recording in the callbacks and not in the listener built inside `pickDate`, which a restored picker does not keep.

There is a limit I accept. If the filter starts out with a start date taken from the list, and the user goes directly to an empty end date, the fragment has not met the start date and the picker opens on its default month as before. Closing that gap probably means having the events carry both bounds, which reaches beyond this class. A remembered date can also go stale if the view model drops it by some other route, but the only effect is the month first shown; no wrong value reaches the filter.

A test should pin down four things. After a start date is picked, an end button event with a null date opens a picker on the start date's month with nothing selected, and the same holds with the bounds swapped. A bound with its own date still opens on that date. With neither bound known, no opening month is set. And after recreation with one remembered date, the hint still works, while the bound without a date comes back as null and not as 0.

@@ -5,6 +5,8 @@
  * MessagesListViewModel and calls onFilterDone, while date events open a MaterialDatePicker whose
  * result is dispatched back as a date action. Which bound the open picker edits is kept in
  * pickingStartDate, which is saved across recreation so a restored picker can be reconnected.
+ * The dates met for the two bounds are remembered and saved as well, so a picker for a bound
+ * without a date can open at the month of the other bound.
  */
 package com.selmebex.messages.message.filter
 
@@ -30,6 +32,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.selmebex.R
 import com.selmebex.compose.theme.OFWTheme
@@ -50,6 +53,13 @@
 private const val PICKING_START_DATE_KEY = "MESSAGES_FILTER_PICKING_START_DATE"
 
 /**
+ * Keys under which the fragment remembers the dates it has met for the two bounds. A key is
+ * absent while no date is known for its bound.
+ */
+private const val SEEN_START_DATE_KEY = "MESSAGES_FILTER_SEEN_START_DATE"
+private const val SEEN_END_DATE_KEY = "MESSAGES_FILTER_SEEN_END_DATE"
+
+/**
  * The messages filter over the list: it starts from the filter the list applies and hands the
  * applied one back to the list.
  */
@@ -82,11 +92,25 @@
      */
     private var pickingStartDate = true
     /**
+     * The last date met for each bound, either picked here or brought by the event that opened
+     * its picker; null while none is known. They only decide the month a picker opens at, the
+     * filter itself stays with the view model.
+     */
+    private var seenStartDate: Long? = null
+    private var seenEndDate: Long? = null
+    /**
      * Kept as fields so that pickDate can tell the two callbacks apart by identity, and so a
-     * restored picker can be given the same callback again.
-     */
-    private val onStartDatePicked: (Long) -> Unit = { messagesFilterViewModel.dispatch(MessagesFilterAction.DateStartChanged(it)) }
-    private val onEndDatePicked: (Long) -> Unit = { messagesFilterViewModel.dispatch(MessagesFilterAction.DateEndChanged(it)) }
+     * restored picker can be given the same callback again. Each remembers the date before it
+     * dispatches it.
+     */
+    private val onStartDatePicked: (Long) -> Unit = {
+        seenStartDate = it
+        messagesFilterViewModel.dispatch(MessagesFilterAction.DateStartChanged(it))
+    }
+    private val onEndDatePicked: (Long) -> Unit = {
+        seenEndDate = it
+        messagesFilterViewModel.dispatch(MessagesFilterAction.DateEndChanged(it))
+    }
 
     /**
      * Saves which bound an open picker edits, so onViewCreated can rewire that picker after
@@ -95,6 +119,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(PICKING_START_DATE_KEY, pickingStartDate)
+        // An unknown date is left out, since any number, 0 included, would read as a real date.
+        seenStartDate?.let { outState.putLong(SEEN_START_DATE_KEY, it) }
+        seenEndDate?.let { outState.putLong(SEEN_END_DATE_KEY, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -132,6 +159,8 @@
             messagesFilterViewModel.getMessageFilterData(listState.messagesFilter, listState.folder?.name.orEmpty())
         } else {
             pickingStartDate = savedInstanceState.getBoolean(PICKING_START_DATE_KEY, true)
+            seenStartDate = savedInstanceState.getDateOrNull(SEEN_START_DATE_KEY)
+            seenEndDate = savedInstanceState.getDateOrNull(SEEN_END_DATE_KEY)
             @Suppress("UNCHECKED_CAST")
             val picker = childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
             // A restored picker does not keep its listeners, so the positive-button callback is
@@ -168,18 +197,30 @@
         com.etiennelenhart.eiffel.state.peek(event) { true }
     }
 
+    /** Reads a saved date, or null when none was saved under the key. */
+    private fun Bundle.getDateOrNull(key: String): Long? = if (containsKey(key)) getLong(key) else null
+
     /**
      * Does nothing while a picker with the tag exists, for example after a repeated tap. Otherwise
      * it preselects the given bound if there is one, and dispatches the chosen milliseconds
-     * through onPicked.
+     * through onPicked. Without a given bound it selects nothing, but opens at the month of the
+     * other bound if that one is known.
      */
     private fun pickDate(selection: Long?, onPicked: (Long) -> Unit) {
         if (childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) != null) return
         // Identity with the stored lambda records which bound this picker edits, so that value can
         // be saved and restored.
         pickingStartDate = onPicked === onStartDatePicked
+        // The given value is the current one, so a null also forgets a date met earlier.
+        if (pickingStartDate) seenStartDate = selection else seenEndDate = selection
+        val openNear = when {
+            selection != null -> null
+            pickingStartDate -> seenEndDate
+            else -> seenStartDate
+        }
         MaterialDatePicker.Builder.datePicker()
             .apply { selection?.let { setSelection(it) } }
+            .apply { openNear?.let { setCalendarConstraints(CalendarConstraints.Builder().setOpenAt(it).build()) } }
             .build()
             .apply { addOnPositiveButtonClickListener { onPicked(it) } }
             .show(childFragmentManager, DATE_PICKER_TAG)
